The native overlay ignores the activity lifecycle. The onResume, onPause and onDestroy hooks exist and are already called, but they do nothing. As a result, the refresh loop keeps requesting ads while the app is in the background. A pending show or close button can also fire onto a window nobody sees. After the activity is destroyed, load-failure retries and re-init attempts go on using the dead activity as their context.

The wanted behaviour has three parts. While paused, nothing runs, and every scheduled step resumes when the activity comes back. Destroy stops everything for good and removes the overlay. A later onCreate starts cleanly.

Today every piece of work in this class is driven by one Handler. It handles four message codes: init, show, load and the delayed close button. Each code is posted through a small helper that removes any earlier message of the same code and then sends a new delayed one. The load step re-posts itself after Parms.banner_auto_refresh_time at its very start. So once init has posted the first load, requests keep going for as long as the looper processes messages. The header comment says so openly. Nothing tells this loop that the activity has gone to the background. The three lifecycle methods are empty bodies, even though the SDK wrapper in utils already forwards onResume, onPause and onDestroy to them. The hooks are wired up and simply unused.

That gap leads to three concrete problems. First, makeAdRequest goes on being called every refresh interval while the user is in another app. Failed loads also schedule 10 to 20 s retries that keep firing. Second, a show that was posted just before the app went into the background still runs show_ad. That attaches the view to a window nobody sees, renders, calls prepare, and three seconds later adds the close button. Third, after onDestroy the activity is gone, but mContext still points to it, the decor view still holds the ad view, and mNativeAd is never destroyed. Any load message still queued, or any SDK fail callback, goes on creating views or ATNative instances with that stale context.

The natural fix is to treat the lifecycle as a gate that every post goes through. All four post helpers already share the same remove-then-send shape. So I fold them into one private helper that takes the message code and the delay. post_init, post_add_close_btn, post_show_ad and post_load_ad keep their names and signatures and simply call that helper. That matters because InterstitialAd calls post_show_ad() and the test calls post_show_ad(0), so those entry points have to stay exactly as callable as they are. One gate means one place to decide whether a post goes to the handler now, is held for later, or is dropped.

The alternative the code itself hints at is to check a paused flag inside handleMessage, or inside load_ad, and just skip the work. That looks smaller, but skipping inside load_ad would also skip its own re-post, so the loop would stop for good after the first paused tick. Skipping in handleMessage would throw away a pending show or close button with no way to bring it back. Holding the message at posting time, and pulling already-queued messages out of the handler at pause time, avoids both problems.

The pause handling works like this. onPause sets a paused flag. Then, for each of the four codes, it asks the handler whether a message of that code is waiting. If one is, it records the code with the delay it was last posted with, and it removes the message. While paused, the shared helper records every new post the same way instead of sending it. Because the record is keyed by code, the latest post for a code replaces an earlier one. That matches the collapse remove-then-send gives today. It also covers the SDK's onNativeAdLoadFail firing during the pause, and a dislike or close click landing just before the pause.

On resume, the gate reopens. The recorded codes are sent again, each with its full last delay. Handler offers no way to read the remaining time of a queued message, so restarting each step from its full delay is the honest choice. For the refresh loop that just means the next request comes one full interval after the user returns. To know the last delay for messages that were queued before the pause, the helper also remembers the delay of every post per code. That record costs one map entry per code.

Destroy is different from pause, because nothing should come back. onDestroy sets a destroyed flag and clears the handler with removeCallbacksAndMessages(null). It drops anything recorded during a pause and detaches the ad view from whatever parent holds it. It also calls destory on the shown NativeAd, the SDK's own spelling already used in show_ad, and nulls out the view, the close button and atNatives. After that, the gate drops every post, so a late SDK callback cannot restart the loop. init also returns early when destroyed. Without that, show_ad would still call init whenever atNatives is null, and init would build a fresh ATNative for the dead activity.

onCreate is the way back. A new activity calling it must find a clean state, so it clears the destroyed and paused flags and the pending record before calling init. init then posts the first load at 1500 ms through the normal path. Because the view was nulled, load_ad builds a new ATNativeAdView with the new context instead of reusing one tied to the old window. id_list and id_index are left alone, so placement rotation continues where it stopped.

Take a concrete case. show_ad has just posted the close button with 3000 ms, and the app goes into the background 2 s later. Today the close button is added to the invisible view one second later. The next LOAD_AD also fires after Parms.banner_auto_refresh_time, hides the view and sends a request, all in the background. With the gate, onPause finds ADD_CLOSE_BTN and LOAD_AD waiting and records 3000 and the refresh time. Nothing runs while paused. On resume the close button appears 3000 ms later, and the first request goes out one full refresh interval after the return.

A second case is a load failure while paused. Today onNativeAdLoadFail posts a retry of 10000 plus up to 10000 ms, and it fires in the background. With the gate, the retry delay, say 14000, is recorded under LOAD_AD. If a refresh post was also recorded, whichever came last wins. On resume the load is sent with that delay.

Some edge cases. A pause without a matching resume, or two pauses in a row, must not wipe the record, so onPause returns early if already paused. onResume returns early unless paused, so a plain resume at startup does nothing. onPause and onResume after destroy are no-ops. load_ad still removes ADD_CLOSE_BTN directly on the handler. That stays correct, because load_ad only runs from a delivered message and so never runs while paused. The direct removal only affects the live queue. While the flags are clear, the gate adds no delay and no change in order, so post_show_ad(0) still queues SHOW_AD immediately as it does now.

Beyond the lifecycle bodies and the shared helper, a few other things have to change. The flag and map fields need to exist. onCreate and init each need a few lines. The header comment has to stop claiming that loads repeat for as long as messages are processed, and should describe pausing and teardown instead. The handler comment about one handler serving everything stays true. No new imports are needed, since Map and HashMap are already imported.

A test should pin down five things. After onPause, post_show_ad(0) leaves no SHOW_AD message on mHandler. After onResume that message exists. A load queued before onPause is gone while paused and back after resume. After onDestroy, posting a show or load queues nothing. After a new onCreate, a LOAD_AD message is queued again.

@@ -2,10 +2,12 @@
  * Shows a native ad as a centred overlay on the activity's window and keeps a fresh one loading on
  * a timer. init builds the ATNative with a rotated placement ID and posts the first load. Each
  * load_ad hides the shared ATNativeAdView, requests an ad sized to the screen and re-posts itself
- * after Parms.banner_auto_refresh_time, so loads keep repeating for as long as messages are
- * processed. show_ad takes the loaded NativeAd, attaches the view to the decor view, renders the
+ * after Parms.banner_auto_refresh_time, so loads keep repeating while the activity is in the
+ * foreground. show_ad takes the loaded NativeAd, attaches the view to the decor view, renders the
  * ad into it and adds a close button 3 s later. All of this work runs through one handler, whose
- * four message codes are each collapsed by remove-then-send.
+ * four message codes are each collapsed by remove-then-send. onPause holds back every waiting
+ * message and onResume posts each again with its last delay; onDestroy cancels them all, detaches
+ * the view and destroys the shown ad, until onCreate starts over.
  */
 package com.mirilia.runtime;
 
@@ -46,6 +48,9 @@
      */
     public static void onCreate(Context context) {
         mContext = context;
+        mDestroyed = false;
+        mPaused = false;
+        mPendingDelays.clear();
         init();
     }
 
@@ -70,6 +75,10 @@
     }
 
     private static void init() {
+        // After onDestroy the activity is gone, so no ATNative is built for it.
+        if (mDestroyed) {
+            return;
+        }
         // With "0", no ATNative is created and atNatives stays null, so each show_ad calls init
         // again and returns.
         if (Parms.NATIVE_INTER_POS_ID.equals("0")) {
@@ -241,13 +250,21 @@
 
     private static ImageView close_btn;
     private static ATNativeAdView anyThinkNativeAdView;
+    private static boolean mPaused = false;
+    private static boolean mDestroyed = false;
+    /**
+     * The delay each message code was last posted with, so onPause can record it.
+     */
+    private static final Map<Integer, Long> mLastDelays = new HashMap<>();
+    /**
+     * Messages held back while paused, by code, with the delay onResume posts them with.
+     */
+    private static final Map<Integer, Long> mPendingDelays = new HashMap<>();
     private static void post_init(long delay_time) {
-        mHandler.removeMessages(INIT_AD);
-        mHandler.sendEmptyMessageDelayed(INIT_AD,delay_time);
+        post_message(INIT_AD, delay_time);
     }
     public static void post_add_close_btn(long delay_time) {
-        mHandler.removeMessages(ADD_CLOSE_BTN);
-        mHandler.sendEmptyMessageDelayed(ADD_CLOSE_BTN,delay_time);
+        post_message(ADD_CLOSE_BTN, delay_time);
     }
     /**
      * Runs from ADD_CLOSE_BTN, which is posted only after show_ad has set close_btn and attached
@@ -257,16 +274,60 @@
         anyThinkNativeAdView.addView(close_btn);
     }
 
+    /**
+     * Posts again whatever was held back while paused, each with the full delay it was last
+     * posted with.
+     */
     public static void onResume() {
-
-    }
-
+        if (mDestroyed || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        Map<Integer, Long> pending = new HashMap<>(mPendingDelays);
+        mPendingDelays.clear();
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            post_message(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops the refresh loop, retries, a waiting show and a waiting close button while the
+     * activity is in the background.
+     */
     public static void onPause() {
-
-    }
-
+        if (mDestroyed || mPaused) {
+            return;
+        }
+        mPaused = true;
+        int[] codes = {LOAD_AD, INIT_AD, SHOW_AD, ADD_CLOSE_BTN};
+        for (int what : codes) {
+            if (mHandler.hasMessages(what)) {
+                Long delay = mLastDelays.get(what);
+                mPendingDelays.put(what, delay != null ? delay : 0L);
+            }
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Cancels all messages, detaches the ad view and destroys the shown ad; nothing is posted
+     * again until onCreate.
+     */
     public static void onDestroy() {
-
+        mDestroyed = true;
+        mPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingDelays.clear();
+        if (anyThinkNativeAdView != null && anyThinkNativeAdView.getParent() != null) {
+            ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
+        anyThinkNativeAdView = null;
+        close_btn = null;
+        atNatives = null;
     }
 
     /**
@@ -301,13 +362,28 @@
     }
 
     public static void post_show_ad(long delay_time) {
-        mHandler.removeMessages(SHOW_AD);
-        mHandler.sendEmptyMessageDelayed(SHOW_AD,delay_time);
+        post_message(SHOW_AD, delay_time);
     }
 
     public static void post_load_ad(long delay_time){
-        mHandler.removeMessages(LOAD_AD);
-        mHandler.sendEmptyMessageDelayed(LOAD_AD,delay_time);
+        post_message(LOAD_AD, delay_time);
+    }
+
+    /**
+     * Collapses each message code by remove-then-send. After onDestroy nothing is posted; while
+     * paused only the latest delay per code is kept, and onResume posts it.
+     */
+    private static void post_message(int what, long delay_time) {
+        if (mDestroyed) {
+            return;
+        }
+        mLastDelays.put(what, delay_time);
+        if (mPaused) {
+            mPendingDelays.put(what, delay_time);
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay_time);
     }
 
 }
